The gesture unlock screen shows every tip the same way. A failed pattern and a successful unlock both appear as the same grey line of text under the user name. Nothing moves, so a user who just drew a wrong pattern can easily miss that it was rejected.

The screen should offer a separate way to show an error tip. An error tip should be drawn in a warning colour and give the tip line a short shake. An ordinary tip shown afterwards should bring back the normal look. Existing calls that set a tip must look and behave exactly as they do today.

Today the layout builds the tip line once, in the constructor, as a TextView with the colour 0xFF5F778F. Its only setter is setTipText, which skips null or empty strings and otherwise swaps the text. The owning fragment uses that one setter for two very different messages. One is the unlock-success string. The other is the "password error, try again" string, shown right after it calls clearPassWord. Because colour and motion never change, the two messages look the same except for their wording. The pattern view is also cleared on every completion, so the drawn lines give no clue either. The tip text is the only feedback left, and it is hard to see.

The gap is that the layout has no notion of an error tip. The fix belongs here and not in the fragment. The fragment never sees the TextView; it only passes strings. Giving the layout its own error presentation keeps colours and animation next to the view that owns them.

I will keep setTipText's signature and meaning and add a second public setter for error tips. I could add a boolean parameter to setTipText instead. But that would change a signature the fragment compiles against today, or force an overload whose flag reads poorly at the call site. A separately named method says what it does. The fragment can switch its error call over later, and the success call needs no change.

The error setter follows the same rule as setTipText: a null or empty string is ignored, and nothing changes on screen. For a real message it sets the text, switches the colour to a warning red, 0xFFE5484D, and starts a horizontal shake on the tip line. The shake is a TranslateAnimation from 0 to a distance on the x axis, driven by a CycleInterpolator. The cycle interpolator swings between -1 and 1, so the line moves the same distance to both sides of its resting place and ends back where it started. The distance is 10 scaled by the display density, so it looks alike on every screen. The duration is 400 ms with a few cycles, short enough not to delay the next attempt. Before each shake I clear any running animation on the tip, so two fast failures restart the motion cleanly instead of stacking.

setTipText now also resets the colour to the normal one and clears any running animation. Without that, a success tip shown right after an error would stay red, or keep shaking. The colour it sets is the same 0xFF5F778F the constructor used, now held in a constant that both places share. A caller that never uses the error path therefore sees exactly what it sees today. setTipText("unlock success") gives grey text, no motion, as before. Its comment needs one more sentence to say it ends an error tip. The part about empty strings being ignored stays true.

Two examples show the difference. Under the current code, the fragment's error string lands in grey at 0xFF5F778F and stays still. With the new setter, the same string lands in 0xFFE5484D, and on a device with density 3.0 the line swings up to 30 pixels each way for 400 ms. Then setTipText with the success string turns the line grey again and stops any motion still running. A call to the error setter with null changes nothing at all: neither text, nor colour, nor animation.

An edge case is the layout leaving the window while a shake is running. I override onDetachedFromWindow to clear the tip's animation before calling super, so no running animation is left on the detached view. clearPassWord stays as it is. It resets only the pattern, not the tip, and the fragment calls it on its own before setting the error tip. Tying tip colour to clearing the pattern would change what that method does for its caller.

Other places that need work: the two imports for TranslateAnimation and CycleInterpolator. Also the constructor's literal colour, replaced by the shared constant so the normal colour is written only once. Nothing else in the layout touches the tip line, so the user name line and the completion callback stay as they are. The pattern is still cleared with 100L before the listener runs.

A test should cover four things. The error setter sets the text and the error colour, and leaves an animation on the tip. A later setTipText brings back 0xFF5F778F and leaves no animation. Null and empty strings passed to either setter change neither text nor colour. Detaching the layout clears a pending shake.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
     private LocusPassWordView locusPassWordView;
     private TextView gestureTv;
     private TextView gestureNameView;
+
+    private static final int TIP_COLOR = 0xFF5F778F;
+    private static final int TIP_ERROR_COLOR = 0xFFE5484D;
+    private static final float SHAKE_DISTANCE = 10.0F;
+    private static final long SHAKE_DURATION = 400L;
+    private static final float SHAKE_CYCLES = 3.0F;
 
     public LoginGestureLayout(Context context, GestureCompleteListener listener) {
         super(context);
@@ -35,7 +43,7 @@
 
         gestureTv = new TextView(context);
         gestureTv.setTextSize(14.0F);
-        gestureTv.setTextColor(0xFF5F778F);
+        gestureTv.setTextColor(TIP_COLOR);
         gestureTv.setTypeface(AppFonts.typeface);
         gestureTv.setGravity(Gravity.CENTER);
         addView(gestureTv, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F, 8.0F, 0.0F, 0.0F));
@@ -65,13 +73,45 @@
         locusPassWordView.clearPassword();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        gestureTv.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null or empty tips are ignored, so the last non-empty tip stays on screen; this method
-     * cannot blank it.
+     * cannot blank it. A shown tip is drawn in the normal colour without motion, which also ends
+     * an error tip set through setErrorTipText.
      */
     public void setTipText(String ts) {
-        if (!TextUtils.isEmpty(ts))
+        if (!TextUtils.isEmpty(ts)) {
+            gestureTv.clearAnimation();
+            gestureTv.setTextColor(TIP_COLOR);
             gestureTv.setText(ts);
+        }
+    }
+
+    /**
+     * Shows an error tip: the text is drawn in the error colour and the tip line shakes briefly,
+     * so a failed attempt stands out from an ordinary hint. Null or empty tips are ignored, the
+     * same as in setTipText. The next setTipText call restores the normal colour.
+     */
+    public void setErrorTipText(String ts) {
+        if (TextUtils.isEmpty(ts))
+            return;
+        gestureTv.setText(ts);
+        gestureTv.setTextColor(TIP_ERROR_COLOR);
+        shakeTip();
+    }
+
+    private void shakeTip() {
+        gestureTv.clearAnimation();
+        float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        gestureTv.startAnimation(shake);
     }
 
     public void setUserName(String name) {
